A watch face cannot be matched against a free-text search today. Users should be able to type a word and find faces whose description, author or category contains it, regardless of letter case, even when some of those fields are missing.

The class holds its text as plain fields and offers only getters and setters. The default constructor leaves every string null, and the object is filled through the setters, so any of info, author or category may be null. The filter elsewhere in the program narrows by language, watch type and category sets, but nothing answers "does this face mention what the user typed". Each screen that wants a search box would have to join the fields, guard against nulls and fold case on its own.

I put the check on the value object because it concerns only the face's own text. The filter class works with selected sets and is a different concern. I name the method matchesQuery rather than something starting with get or is. The database mapping probably builds these objects from bean-style properties, and a getter-shaped name might be treated as an extra property. The new method adds no fields, so the stored and serialized shape stays as it is. Case folding uses Locale.ROOT, not the device locale, because a default-locale toLowerCase changes the letter i under some locales and would make matches depend on the phone's language.

A null or blank query matches every face, so an empty search box shows the whole list. The query is trimmed once and folded once. The null handling for each field lives in a private static helper, which keeps the three checks symmetric. Take a face with info "Blue digital dial", a null author and category "Space". The query "SPACE " gives true. The query "dial" gives true. The query "moon" gives false. Before this change there is no single call that gives any of these answers. The null author is skipped, not thrown on.

Tests should cover a face built with the default constructor, where every string is null. Any non-blank query should give false for it without an exception, and a null or blank query should give true. They should also check case-insensitive hits in each of the three fields, and that language and watch type are not searched.

@@ -7,6 +7,7 @@
 package com.dorderia.watchfaces.android.domain.watch;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WatchFace implements Serializable {
@@ -139,6 +140,22 @@
         return author;
     }
 
+    /**
+     * Returns true when the query occurs, ignoring case, in the info, author or category text.
+     * A null or blank query matches every watch face; null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(info, needle)
+                || containsIgnoreCase(author, needle)
+                || containsIgnoreCase(category, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
